The cloud client tests exercise only two cases: a signed search that succeeds, and a reverse geocode with no token. Several paths have no coverage at all. A reverse geocode with a token is never checked. A search without a token is never checked, nor is a server that answers with an error status or a server that cannot be reached. Nothing checks that the listener is told exactly once, that the token's value stays out of the query, or that the caller's own query survives signing. These paths decide what the map screen sees when its lookups fail, so each should be pinned down.

Two tests at the end of the map test class drive the SDK's cloud client directly. The first starts a local HttpServer on a port the system picks. It keeps every raw query and answers each one with status 200 and a single JSON result. It then sets the token property, registers a Heard listener, calls client.a with a search URL and waits until the listener holds a result. It checks four things: the result arrived on the main looper, the error is 0, the title parses, and the query carries &sign= but no token=. The second test sets no token and calls client.c against port 1. It expects false, error -4 and a CloudRgcResult rather than null.

That leaves clear gaps. Reverse geocoding is tested only on its failing path, and search only on its succeeding path, so neither method has both sides covered. No test tells the client what to do when the server answers with an error status. No test covers a server that takes no connection at all. A screen that plots listings from these lookups depends on the listener being told in all of these cases, and on being told on the main thread. Today nothing guards that.

The existing checks are also looser than they could be. Heard keeps only the last result, error and thread, so the client could call the listener twice and every assert would still pass. The query check rules out the token= parameter, but it does not rule out the token's value appearing under some other name. It also never confirms that the caller's own q=%E6%B5%B7 reached the server, so a client that dropped the query while signing would pass.

I start with the listener. I give Heard a call counter that heard increments on every delivery. Every test can then assert exactly one delivery. This costs nothing in the existing flow, because heard already runs once per callback whichever of the three callbacks fires.

Next comes the server. The inline setup is about ten lines: create, add a context, record the query, encode the body, send the headers, write and close. Copying it into three more tests would be noise. I move it into a private static helper that takes the query list, the HTTP status and the JSON body, and returns the started server. A second small helper builds a local URL from the server's port and a path. The existing search test then calls serve(queries, 200, …) with the same body it sends today, so its behaviour does not change. For example, the first request still gets status 200 and the 海景花園 body, exactly as under the inline lambda.

I prefer a helper with status and body as parameters over one fixed handler with flags. The error test only has to say serve(queries, 500, "{}"). The no-token search test can pass an empty contents array without that body meaning anything, because the test expects the request never to be sent. Returning the server keeps the existing finally with http.stop(0) unchanged in shape.

I tighten the existing search test in three ways. After the wait, it asserts one delivery. It asserts exactly one request reached the server, which is safe to check at that point because the handler records the query before it writes the response the client parses. It checks that the query still holds q=%E6%B5%B7, holds &sign=, and holds neither token= nor t0k. The last of these matters most. A token smuggled in under a different parameter name would slip past the present check.

Reverse geocoding with a token mirrors the search test. The local server answers status 0 with an empty result object. Because a token is set, client.c must return true, where it returns false without one. The listener must then receive a CloudRgcResult on the main looper with error 0, once. The one recorded query must be signed the same way as a search, with &sign= present and neither token= nor t0k. I leave the location parameter unchecked in the query, because a comma may or may not be percent-encoded in the raw query, and that is not what this test is about.

The no-token search is the counterpart of the existing rgc test. It runs against a live local server rather than port 1, so the test can see that nothing was sent. The expected outcome is this: client.a returns false, the listener hears -4 with a CloudSearchResult rather than null, it is called once, and the query list stays empty. The listener check is synchronous, just as it is in the existing rgc test, since a call that fails without a token has no reason to wait for anything.

For the server error case, the client sends a signed search and gets back 500 with "{}". The request does go out, so client.a should return true and exactly one query should be recorded. The listener must still be told on the main looper, with a CloudSearchResult. I assert only that the error is non-zero, not a particular code. The present tests fix -4 for the missing token but give no code for a failed exchange, and inventing one would pin the wrong thing.

The unreachable case reuses port 1 on the local host, which the existing rgc test already treats as a target that takes no connection. This time a token is set, so the client gets past its own check and fails on the network. I do not assert the return value of client.c here. Whether a call that is sent but later fails returns true is a separate question. The point of this test is that the failure surfaces through the listener, on the main looper, as a non-null CloudRgcResult with a non-zero error, and only once, rather than being lost on a worker thread.

Every test that sets the token property clears it in finally, and every test that starts a server stops it there too. The existing test comments on exactly this so that neither can leak into the next test. The no-token tests set nothing, so they also check that the other tests cleaned up after themselves. The existing rgc test gains the single-delivery assert as well.

The header comment says that the last two tests point class a at a local HttpServer or an unreachable port. That stops being true, so I reword it to describe the closing tests as a group: with and without a token, a server that answers with an error, and a port that takes no connection, plus the count of deliveries. The map and dropdown tests above them are untouched, and every existing assertion stays as it is or becomes stricter.

@@ -3,8 +3,9 @@
  * package, driven directly. Marker counts are awaited with idleUntil because plotting follows
  * fetches from the server; zooming in splits the single cluster seen at zoom 3 into separate
  * markers. The price dropdown must replot only matching listings, and a listing posted through
- * MultipartUtility without a position must add no marker. The last two tests point class a at a
- * local HttpServer or an unreachable port and record what reaches a Heard listener.
+ * MultipartUtility without a position must add no marker. The closing tests point class a, with
+ * and without a token, at a local HttpServer, one answering with an error status, or at a port
+ * that takes no connection, and record what reaches a Heard listener and how often.
  */
 package com.go853.app;
 
@@ -170,10 +171,13 @@
         Object result;
         int error;
         boolean onMain;
+        // Counts deliveries, so a test can tell a single answer from a repeated one.
+        int calls;
 
         private void heard(Object result, int error) {
             this.result = result;
             this.error = error;
+            calls++;
             // Recorded while the callback runs, so onMain tells which thread delivered it.
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -191,20 +195,33 @@
         }
     }
 
-    @Test
-    public void cloudSearchReachesTheListenerParsedOnTheMainThread() throws Exception {
-        List<String> queries = new ArrayList<>();
-        // Port 0 lets the system choose a free port; every request's raw query is kept and
-        // answered with one JSON result.
+    /**
+     * Starts a server on a free local port that keeps every request's raw query in queries and
+     * answers each request with the given HTTP status and JSON body.
+     */
+    private static HttpServer serve(List<String> queries, int status, String json) throws Exception {
+        // Port 0 lets the system choose a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = "{\"status\":0,\"total\":1,\"contents\":[{\"title\":\"海景花園\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    private static String at(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void cloudSearchReachesTheListenerParsedOnTheMainThread() throws Exception {
+        List<String> queries = new ArrayList<>();
+        // Every request's raw query is kept and answered with one JSON result.
+        HttpServer http = serve(queries, 200, "{\"status\":0,\"total\":1,\"contents\":[{\"title\":\"海景花園\"}]}");
         // The property is set only for this test and cleared in finally, so the next test sees
         // none.
         System.setProperty("baidu.map.token", "t0k");
@@ -213,7 +230,7 @@
             Heard heard = new Heard();
             // The listener is registered before the request is made.
             client.a(heard);
-            assertTrue(client.a("http://127.0.0.1:" + http.getAddress().getPort() + "/geosearch/local?q=%E6%B5%B7"));
+            assertTrue(client.a(at(http, "/geosearch/local?q=%E6%B5%B7")));
             // The answer arrives asynchronously, so the test waits until the listener has a
             // result.
             TestSupport.idleUntil(() -> heard.result != null);
@@ -221,8 +238,13 @@
             assertTrue(heard.onMain);
             assertEquals(0, heard.error);
             assertEquals("海景花園", result.contents.getJSONObject(0).getString("title"));
-            // The sent query must carry a &sign= parameter and must not carry the token itself.
-            assertTrue(queries.get(0).contains("&sign=") && !queries.get(0).contains("token="));
+            assertEquals(1, heard.calls);
+            // Exactly one request goes out. It keeps the caller's query, carries a &sign= parameter
+            // and carries neither the token parameter nor the token's value under any name.
+            assertEquals(1, queries.size());
+            String query = queries.get(0);
+            assertTrue(query.contains("q=%E6%B5%B7"));
+            assertTrue(query.contains("&sign=") && !query.contains("token=") && !query.contains("t0k"));
         } finally {
             // Cleared and stopped even when an assert fails, so a leftover property or server
             // cannot reach other tests.
@@ -242,5 +264,97 @@
         assertFalse(client.c("http://127.0.0.1:1/geocoder?location=22.19,113.54"));
         assertEquals(-4, heard.error);
         assertTrue(heard.result instanceof CloudRgcResult);
+        assertEquals(1, heard.calls);
+    }
+
+    @Test
+    public void reverseGeocodingWithATokenReachesTheListenerOnTheMainThread() throws Exception {
+        List<String> queries = new ArrayList<>();
+        HttpServer http = serve(queries, 200, "{\"status\":0,\"result\":{}}");
+        System.setProperty("baidu.map.token", "t0k");
+        try {
+            a client = new a();
+            Heard heard = new Heard();
+            client.a(heard);
+            // With a token the request goes out, so the call must return true, unlike without one.
+            assertTrue(client.c(at(http, "/geocoder?location=22.19,113.54")));
+            TestSupport.idleUntil(() -> heard.result != null);
+            assertTrue(heard.result instanceof CloudRgcResult);
+            assertTrue(heard.onMain);
+            assertEquals(0, heard.error);
+            assertEquals(1, heard.calls);
+            // The request is signed the same way as a search and does not carry the token.
+            assertEquals(1, queries.size());
+            String query = queries.get(0);
+            assertTrue(query.contains("&sign=") && !query.contains("token=") && !query.contains("t0k"));
+        } finally {
+            System.clearProperty("baidu.map.token");
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void withNoTokenCloudSearchReportsMinus4AndSendsNothing() throws Exception {
+        // No token property is set here; the server is live only so the test can see that nothing
+        // reaches it.
+        List<String> queries = new ArrayList<>();
+        HttpServer http = serve(queries, 200, "{\"status\":0,\"total\":0,\"contents\":[]}");
+        try {
+            a client = new a();
+            Heard heard = new Heard();
+            client.a(heard);
+            // Like reverse geocoding, a search without a token must return false and still notify
+            // the listener once with -4 and a CloudSearchResult object rather than null.
+            assertFalse(client.a(at(http, "/geosearch/local?q=%E6%B5%B7")));
+            assertEquals(-4, heard.error);
+            assertTrue(heard.result instanceof CloudSearchResult);
+            assertEquals(1, heard.calls);
+            assertTrue(queries.isEmpty());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorStillReachesTheListenerOnTheMainThread() throws Exception {
+        List<String> queries = new ArrayList<>();
+        HttpServer http = serve(queries, 500, "{}");
+        System.setProperty("baidu.map.token", "t0k");
+        try {
+            a client = new a();
+            Heard heard = new Heard();
+            client.a(heard);
+            // The request is sent, so the call succeeds; the failure comes back with the answer.
+            assertTrue(client.a(at(http, "/geosearch/local?q=%E6%B5%B7")));
+            TestSupport.idleUntil(() -> heard.result != null);
+            assertTrue(heard.result instanceof CloudSearchResult);
+            assertTrue(heard.onMain);
+            assertTrue(heard.error != 0);
+            assertEquals(1, heard.calls);
+            assertEquals(1, queries.size());
+        } finally {
+            System.clearProperty("baidu.map.token");
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerStillReachesTheListenerOnTheMainThread() {
+        System.setProperty("baidu.map.token", "t0k");
+        try {
+            a client = new a();
+            Heard heard = new Heard();
+            client.a(heard);
+            // Port 1 on the local host takes no connection; with a token set the client gets past
+            // its own check, and the network failure must come back through the listener.
+            client.c("http://127.0.0.1:1/geocoder?location=22.19,113.54");
+            TestSupport.idleUntil(() -> heard.result != null);
+            assertTrue(heard.result instanceof CloudRgcResult);
+            assertTrue(heard.onMain);
+            assertTrue(heard.error != 0);
+            assertEquals(1, heard.calls);
+        } finally {
+            System.clearProperty("baidu.map.token");
+        }
     }
 }
